A Feed built or changed in code shares its lists and maps with whoever handed them in. The list and map setters keep the caller's own collection. So if the caller later clears, reuses or edits that collection, the feed's sections, country groups, ratings, macros, badges or subscriptions change without anyone calling a setter. Because the feed is the shared cached one, this quietly alters what every screen reads.

After a setter call, the feed should hold the entries it was given at that moment. An absent value should still read as null.

Apart from the header, this class holds no logic of its own. It has a field for each feed key, a getter that returns the stored object, and, for most fields, a setter that assigns the given reference. The javadoc on setSections says so directly: "Setters store the given reference, not a copy." For plain objects such as Extras or TVOD, that is a reasonable choice. For the collection fields it is a weakness, because a collection is something callers fill, clear and reuse.

The fields at risk are the ones whose values are containers: sections, countryRatingImages, countryGroups, countryParentalRatings, playbackMacros, badges and subscriptions. Say a caller builds an ArrayList of two Menu entries, calls setSections(list), and then calls list.clear() to start the next batch. Today getSections() returns that same list object, which is now empty. The feed has lost its catalogue, and nothing on the Feed itself was touched.

The nested maps make this worse. countryGroups maps each key to an ArrayList<String>, and countryParentalRatings maps each key to a List<String>. Copying only the outer map would still leave every inner list shared. Take {"EU": ["DE", "FR"]} passed to setCountryGroups. If the caller then adds "IT" to its "EU" list, today the feed reports three countries in that group. That is the kind of silent drift this class should not allow.

The fix I want is in the setters only. Each list or map setter stores a fresh container holding the same entries. The two nested maps also get fresh inner lists. Null must stay null. Several callers test for absence: AppFeedManager returns false when getSections() is null, and the analytics handler checks getSubscriptions() for null before asking its size. A setter that turned null into an empty list would change those paths, so the copy helpers return null for null.

I considered fixing this on the getter side instead, by returning copies or read-only views. The header deliberately documents that getters hand back the stored objects. Some code, probably the feed indexing, may rely on walking and possibly adjusting the live sections. Read-only views would also change the declared return types from ArrayList and HashMap to List and Map, which breaks every caller that expects the concrete types. Copying on the way in fixes the aliasing with the setter's own argument and leaves the getters exactly as they are.

I also considered copying only sections, since it is the most visible field. But the same hazard applies to every container field. A partial fix would leave the setters behaving differently for no visible reason, so all seven collection setters get the same treatment.

The copies are shallow at the element level. Menu, Badges and Subscriptions objects stay shared, and only the containers are new. Deep-copying those model objects would be a different and much larger job, and this class cannot copy them properly anyway. Strings inside the nested lists are immutable, so the copies of countryGroups and countryParentalRatings are effectively complete. I will say in the setSections javadoc that the Menu entries are not copied, so nobody reads more into the change than it does.

For the helpers, I want one generic list copy and one generic map copy keyed by String, plus a copy for each nested map. The nested maps need separate helpers because their value types differ. countryGroups uses ArrayList<String> and must keep that type. countryParentalRatings uses List<String>, so an ArrayList copy satisfies it. Inside the nested copies, a null inner value stays null rather than becoming an empty list. That keeps a lookup for such a key returning null, as it does today. HashMap copies keep null keys and null values as they are, and ArrayList copies keep order. So getBadges() and getSections() still list entries in the order the caller gave them.

Iterating the nested maps needs Map.Entry, which means a new java.util.Map import. The helpers are private static, so nothing outside the class sees new names. Every getter keeps its signature and its behaviour of returning the stored instance. Repeated getSections() calls still return the same object, and changes made through a getter still reach the cached feed, as the header says.

Parsed feeds are unaffected. Gson fills fields directly and does not go through setters, so the feed that CachingManager builds from JSON contains exactly what it does now. Only code that assembles or patches a Feed by hand sees the difference.

One difference is observable by design. After setSections(list), getSections() no longer returns list itself but an equal list. A caller that meant to keep editing the feed through its own reference must now go through the getter or call the setter again. That is the behaviour the task asks for.

Several comments become false or incomplete and need mending. The header's sentence about getters stays true, but it should now also say that the collection setters keep copies, including the inner lists, while the elements stay shared. The setSections javadoc currently claims all setters store references. It becomes an accurate statement: object setters store references, and list and map setters store copies. The countryGroups field comment gains a note that its setter copies the inner lists too. The class header's statement about fields near the end having no setters is untouched, because none of those fields gains a setter here.

A test should pin down the aliasing cases. Call setSections with two entries, clear the source list, and expect getSections().size() to be 2 where today it is 0. Call setCountryGroups with {"EU": ["DE", "FR"]}, add "IT" to the source inner list, and expect the feed's "EU" group to still have two entries where today it has three. The test should also check that passing null to each collection setter leaves its getter returning null. Two getSections() calls after a setter should return the same instance, and element order should be kept in the copied lists.

@@ -3,8 +3,11 @@
  * and setAppFeed passes it on to AppFeedManager.indexFeed. A field absent from the JSON keeps its
  * Java default: null for objects, lists, maps and boxed values, 0 for int, and false for boolean.
  * As a result, a feed without a flag turns that flag off rather than failing. Getters return the
- * stored objects themselves, so changing one changes the shared cached feed. Several fields near
- * the end have getters but no setters and get their values from the parsed JSON.
+ * stored objects themselves, so changing one changes the shared cached feed. Setters for the list
+ * and map fields keep a copy of the container they are given, and of the inner lists of
+ * countryGroups and countryParentalRatings, so a caller that goes on changing its own collection
+ * does not change the feed; the elements themselves are still shared. Several fields near the end
+ * have getters but no setters and get their values from the parsed JSON.
  */
 package core2.maz.com.core2.data.model;
 
@@ -27,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The app feed: the sections (the catalogue tree) and every app-wide setting the screens read.
@@ -84,7 +88,8 @@
      */
     private HashMap<String,String> countryRatingImages;
     /**
-     * Each key maps to a list of strings. The map is null when the feed omits it.
+     * Each key maps to a list of strings. The map is null when the feed omits it. The setter copies
+     * the inner lists as well as the map.
      */
     private HashMap<String,ArrayList<String>> countryGroups;
     private HashMap<String,List<String>> countryParentalRatings;
@@ -129,9 +134,12 @@
     public ArrayList<Menu> getSections() { return sections; }
 
     /**
-     * Setters store the given reference, not a copy.
-     */
-    public void setSections(ArrayList<Menu> sections) { this.sections = sections; }
+     * Setters for object fields store the given reference, not a copy. Setters for list and map
+     * fields, starting with this one, store a copy of the container so that later changes to the
+     * caller's collection do not reach the feed. Null stays null, and the order of the entries is
+     * kept. The Menu entries themselves are not copied.
+     */
+    public void setSections(ArrayList<Menu> sections) { this.sections = copyList(sections); }
 
     public Extras getExtras() { return extras; }
 
@@ -211,27 +219,33 @@
 
     public HashMap<String,String> getCountryRatingImages() { return countryRatingImages; }
 
-    public void setCountryRatingImages(HashMap<String,String> countryRatingImages) { this.countryRatingImages = countryRatingImages; }
+    public void setCountryRatingImages(HashMap<String,String> countryRatingImages) { this.countryRatingImages = copyMap(countryRatingImages); }
 
     public HashMap<String,ArrayList<String>> getCountryGroups() { return countryGroups; }
 
-    public void setCountryGroups(HashMap<String,ArrayList<String>> countryGroups) { this.countryGroups = countryGroups; }
+    /**
+     * The inner lists are copied too, since each one is a container the caller still holds.
+     */
+    public void setCountryGroups(HashMap<String,ArrayList<String>> countryGroups) { this.countryGroups = copyCountryGroups(countryGroups); }
 
     public HashMap<String,List<String>> getCountryParentalRatings() { return countryParentalRatings; }
 
-    public void setCountryParentalRatings(HashMap<String,List<String>> countryParentalRatings) { this.countryParentalRatings = countryParentalRatings; }
+    /**
+     * The inner lists are copied too, since each one is a container the caller still holds.
+     */
+    public void setCountryParentalRatings(HashMap<String,List<String>> countryParentalRatings) { this.countryParentalRatings = copyCountryParentalRatings(countryParentalRatings); }
 
     public HashMap<String,String> getPlaybackMacros() { return playbackMacros; }
 
-    public void setPlaybackMacros(HashMap<String,String> playbackMacros) { this.playbackMacros = playbackMacros; }
+    public void setPlaybackMacros(HashMap<String,String> playbackMacros) { this.playbackMacros = copyMap(playbackMacros); }
 
     public ArrayList<Badges> getBadges() { return badges; }
 
-    public void setBadges(ArrayList<Badges> badges) { this.badges = badges; }
+    public void setBadges(ArrayList<Badges> badges) { this.badges = copyList(badges); }
 
     public ArrayList<Subscriptions> getSubscriptions() { return subscriptions; }
 
-    public void setSubscriptions(ArrayList<Subscriptions> subscriptions) { this.subscriptions = subscriptions; }
+    public void setSubscriptions(ArrayList<Subscriptions> subscriptions) { this.subscriptions = copyList(subscriptions); }
 
     public StandardMenuUI getStandardMenuUI() { return standardMenuUI; }
 
@@ -301,4 +315,47 @@
      * The field name fonts is the key Gson matches in the JSON.
      */
     public FontSettings getFonts() { return fonts; }
+
+    /**
+     * Copies a list for a setter, keeping the order of its entries. Null gives null, so an absent
+     * list stays absent rather than turning empty.
+     */
+    private static <T> ArrayList<T> copyList(ArrayList<T> source) {
+        return source == null ? null : new ArrayList<>(source);
+    }
+
+    /**
+     * Copies a map for a setter. Keys and values are kept as they are, including null ones. Null
+     * gives null.
+     */
+    private static <V> HashMap<String,V> copyMap(HashMap<String,V> source) {
+        return source == null ? null : new HashMap<>(source);
+    }
+
+    /**
+     * Copies countryGroups together with each inner list. A null inner list stays null, so a lookup
+     * for that key still returns null.
+     */
+    private static HashMap<String,ArrayList<String>> copyCountryGroups(HashMap<String,ArrayList<String>> source) {
+        if (source == null) return null;
+        HashMap<String,ArrayList<String>> copy = new HashMap<>();
+        for (Map.Entry<String,ArrayList<String>> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyList(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies countryParentalRatings together with each inner list. A null inner list stays null,
+     * so a lookup for that key still returns null.
+     */
+    private static HashMap<String,List<String>> copyCountryParentalRatings(HashMap<String,List<String>> source) {
+        if (source == null) return null;
+        HashMap<String,List<String>> copy = new HashMap<>();
+        for (Map.Entry<String,List<String>> entry : source.entrySet()) {
+            List<String> value = entry.getValue();
+            copy.put(entry.getKey(), value == null ? null : new ArrayList<>(value));
+        }
+        return copy;
+    }
 }
